After a first page that comes back empty or fails, the play-all row stays enabled if an earlier load enabled it, although the page shows no entries. Users should get a row that is disabled and visibly dimmed until a first page with entries arrives.

The first-page branch sets `llPlayAll.isEnabled` to true when `albumList` has entries, but the branch that calls `showEmpty()` leaves the row alone. So does the failure branch, which calls `stateLayout.showError()` when `currentPage` is 1. The enabled flag therefore only ever moves towards true here. The row starts out disabled, probably through the layout or the activity, so a first visit looks right. The problem appears when page 1 is loaded again after a successful load, which pull-to-refresh presumably does by resetting `currentPage`.

Take an album whose first load returned ten entries, so the row is enabled. If page 1 is loaded again and `albumList` is empty, the present lines show the empty view and `isEnabled` stays true. With the new lines it becomes false and the row's alpha drops to 0.4. If that second load fails instead, the error view appears today over a row that can still be tapped, and it will now be disabled and dimmed too. A later page with entries sets the flag back to true and the alpha to 1 only when it is page 1.

Setting the flag alone would fix the tap but not the appearance. Disabling a layout does not disable its children, so the icon and text inside the row would probably still look active. I set the alpha on the row itself, which covers everything inside it, and I keep both properties in one small helper so that the three outcomes cannot drift apart. A selector drawable would need resource changes and would not reach the children without further work.

A failure on page 3 must not touch the row, because the entries already loaded are still usable, so the call belongs inside the `currentPage == 1` check. The look before the first result is set elsewhere and still has to be checked, since a row that starts disabled may not be dimmed. A test should pin down the flag and alpha for a filled page 1, an empty page 1, a failed page 1 and a failed later page, and also that a filled page 1 after a failure restores both.

@@ -22,6 +22,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SingleUiStateCollector(private val activity: AlbumActivity) : FlowCollector<SingleUiState> {
+    private companion object {
+        const val PLAY_ALL_DISABLED_ALPHA = 0.4f
+    }
+
+    // Disabling a layout does not disable its children, so the whole row is dimmed as well to show
+    // that it cannot be tapped.
+    private fun setPlayAllEnabled(enabled: Boolean) {
+        activity.binding.llPlayAll.isEnabled = enabled
+        activity.binding.llPlayAll.alpha = if (enabled) 1f else PLAY_ALL_DISABLED_ALPHA
+    }
+
     override suspend fun emit(value: SingleUiState) {
         when (value) {
             is LoadingState -> {
@@ -74,9 +85,10 @@
 
                         if (activity.viewModel.albumList.isNullOrEmpty()) {
                             activity.binding.stateLayout.showEmpty()
+                            setPlayAllEnabled(false)
                         } else {
                             activity.binding.stateLayout.showContent()
-                            activity.binding.llPlayAll.isEnabled = true
+                            setPlayAllEnabled(true)
                         }
                     } else {
                         activity.mAdapter.addData(activity.viewModel.albumList ?: emptyList())
@@ -90,6 +102,9 @@
                     // stop whichever indicator is running, and currentPage stays unchanged.
                     if (activity.viewModel.currentPage == 1) {
                         activity.binding.stateLayout.showError()
+                        // The error view hides the list, so there is nothing on screen to play. A
+                        // later page that fails leaves the loaded entries and the row usable.
+                        setPlayAllEnabled(false)
                     }
                     activity.binding.refreshLayout.finishRefresh()
                     activity.binding.refreshLayout.finishLoadMore()
